In the other-apps screen, the tap handler spells out the same steps for opening a page twice, once for the store app and once for the web fallback. Remove that repetition so the two cannot drift apart. What a tap opens must stay the same.

The `itemOnClick` lambda receives a package id and tries a `market://` address first. If `startActivity` throws `ActivityNotFoundException`, it opens the web store page for the same id. Both branches build an `Intent` with `Intent.ACTION_VIEW`, parse an address with `Uri.parse` and call `startActivity`, and only the address prefix differs. The two prefixes are the interesting part, yet they are buried in two copies of the same construction. Anyone who later adds a flag to the intent has to remember to do it in both branches.

I move the shared steps into a private function of the fragment that takes the complete address as a string, and leave the `try`/`catch` in the lambda. I could instead compute the address first and call `startActivity` once, but the fallback depends on the first call failing, so two attempts are needed. Putting the `catch` inside the new function would also be wrong, because the fallback would then either be hidden there or need a second parameter. The function therefore lets the exception through, and its comment says so, since the lambda relies on that.

For the id `com.example.app`, the present code first starts a view intent for `market://details?id=com.example.app`, and the new code passes exactly that string to the function, which starts the same intent. On a device with no handler for that scheme, both versions reach the `catch` and open the web address ending in `id=com.example.app`. If nothing handles the web address either, the second `ActivityNotFoundException` still leaves the lambda uncaught, as it does today.

The lambda keeps its `(String) -> Unit` type, so whatever receives it needs no change. `MainActivity` creates the fragment through its no-argument constructor, which is unaffected, and no new import is needed. A test should pin down the action and data of the first intent, and check that a failed first launch leads to the web address with the same id.

@@ -55,17 +55,9 @@
         val itemOnClick: (String) -> Unit =
             {
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + it)
-                    )
-                    startActivity(intent)
+                    openAddress("market://details?id=" + it)
                 } catch (anfe: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + it)
-                    )
-                    startActivity(intent)
+                    openAddress("https://play.google.com/store/apps/details?id=" + it)
                 }
             }
 
@@ -94,6 +86,14 @@
         return view
     }
 
+    /**
+     * Opens the address in an app that can view it. Throws ActivityNotFoundException when there
+     * is none, so that the caller can fall back to another address.
+     */
+    private fun openAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here surfaces a wrong host at attach time rather than on the first back tap.
